The music effect popup spells out the same behaviour twice in two areas. The background music slider and the person slider each carry a full change listener, and the two differ only in the log label and in which callback method they call. The rule that turns a yes or no into a shown or hidden person row also exists both in the popup's setup and in setPersonEffectVisible. A later adjustment can easily reach one copy and miss the other. State each behaviour once. Callbacks, log texts, the auto-close countdown and the row's visibility must stay exactly as they are.

initView gives each slider its own anonymous SeekBar.OnSeekBarChangeListener. Both do the same things in the same order: write a debug message under the SeekBar tag, call the callback if one is set, and restart the dismiss countdown. Both also have empty tracking methods. The only real differences are the label, "bgm: " or "person: ", and the choice between onBgmChanged and onPersonChanged. So nearly twenty lines of the person listener repeat what the background music listener already says, and a reader has to compare them line by line to learn that nothing else differs.

The person row has a smaller version of the same problem. In initView an if/else on TLAudioUtil.isHeadsetPlugged sets personLayout to View.VISIBLE or View.GONE, and setPersonEffectVisible holds an identical if/else on its parameter. If someone later wants the row to be hidden in another way, for example with View.INVISIBLE, changing only one of the two would make the popup behave differently at construction than after a later call. Nothing in the code ties the two together today.

For the sliders I want one listener object, held in a local variable and attached to both bars. onProgressChanged already receives the SeekBar that moved, so comparing it with bgmSeekBar is enough to pick the label and the callback method. The alternative is a small abstract listener class with a hook for each slider, but that needs a new type and two subclasses to express a single two-way choice. Switching on the view id would also work, but both bars are already fields, and an identity check is the shortest way to ask which one this is. With only two sliders, an else branch for the person bar is unambiguous.

For the row, setPersonEffectVisible is the natural owner of the rule, since it already takes a boolean and is what TLChatAudioHelper calls with its own visible flag. initView can hand it the headset state directly. That means calling a public method during construction, which is only risky if a subclass overrides it and relies on its own uninitialised state. I think that is unlikely for this popup, though it is worth a quick search for subclasses. personLayout is assigned just before the call, so the method has what it needs.

Order matters in the slider setup. The existing comment says the starting value of 50 is set before the listener is attached, so that building the popup sends no callback. That has to hold for both bars, so setProgress(50) still comes before setOnSeekBarChangeListener on each of them. The shared listener is created between the background bar's setProgress and its own attachment, which is harmless because creating it triggers nothing. The comparison reads the bgmSeekBar field when a change arrives, and by then it has long been assigned.

Two examples show the sliders behaving the same. If the user drags the background music bar to 70, the present listener logs "bgm: 70" and calls onBgmChanged(70). With the shared listener isBgm is true, so the same text and the same call come out. If the person bar moves to 30, its present listener logs "person: 30" and calls onPersonChanged(30). With the shared one the comparison is false and the else branch yields exactly that. With no callback set, both forms still log and simply skip the call.

For the row, a plugged headset gives View.VISIBLE at construction now and afterwards, and an unplugged one gives View.GONE. setPersonEffectVisible(false) gives View.GONE in both forms too. The caller in TLChatAudioHelper needs no adjustment, because the method signature and the OnSoundChangeCallback interface are untouched.

A test should mainly pin the routing, since that is the one place where sharing could go wrong. Moving the background bar must reach onBgmChanged and never onPersonChanged, and the reverse must hold for the person bar, each with the value passed through. It is also worth checking that constructing the popup and then setting a callback delivers nothing until a bar moves, that a change on either bar restarts the countdown, and that the row follows the headset state at construction and the boolean afterwards.

@@ -59,21 +59,23 @@
 
         View content = LayoutInflater.from(activity).inflate(R.layout.music_effect_window, null, false);
         personLayout = (RelativeLayout) content.findViewById(R.id.rl_effect_person);
-        if (TLAudioUtil.isHeadsetPlugged(QuokkaApp.getInstance())){
-            personLayout.setVisibility(View.VISIBLE);
-        } else {
-            personLayout.setVisibility(View.GONE);
-        }
+        setPersonEffectVisible(TLAudioUtil.isHeadsetPlugged(QuokkaApp.getInstance()));
         bgmSeekBar = (SeekBar) content.findViewById(R.id.sb_bgm);
         // Both sliders start at 50, the value that reset restores. It is set before the listener
         // is attached, so building the popup sends no callback.
         bgmSeekBar.setProgress(50);
-        bgmSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // One listener serves both sliders; the bar that moved decides which callback is called.
+        SeekBar.OnSeekBarChangeListener soundListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
-                TLLogger.debug("SeekBar", "bgm: " + value);
+                boolean isBgm = seekBar == bgmSeekBar;
+                TLLogger.debug("SeekBar", (isBgm ? "bgm: " : "person: ") + value);
                 if (TLMusicEffectWindow.this.callback != null) {
-                    callback.onBgmChanged(value);
+                    if (isBgm) {
+                        callback.onBgmChanged(value);
+                    } else {
+                        callback.onPersonChanged(value);
+                    }
                 }
                 // Every value change, including those caused by reset, restarts the ten-second
                 // countdown.
@@ -87,27 +89,11 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
 
             }
-        });
+        };
+        bgmSeekBar.setOnSeekBarChangeListener(soundListener);
         personSeekBar = (SeekBar) content.findViewById(R.id.sb_preson);
         personSeekBar.setProgress(50);
-        personSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
-                TLLogger.debug("SeekBar", "person: " + value);
-                if (TLMusicEffectWindow.this.callback != null) {
-                    callback.onPersonChanged(value);
-                }
-                resetDismissTimer();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        personSeekBar.setOnSeekBarChangeListener(soundListener);
 
         ((ImageView) content.findViewById(R.id.iv_close)).setOnClickListener(this);
         ((ImageView) content.findViewById(R.id.iv_reset)).setOnClickListener(this);
@@ -166,11 +152,7 @@
     }
 
     public void setPersonEffectVisible(boolean visible) {
-        if (visible) {
-            personLayout.setVisibility(View.VISIBLE);
-        } else {
-            personLayout.setVisibility(View.GONE);
-        }
+        personLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
